Call rows do not always show their own call once the list recycles them. An established call's duration timer gets hidden whenever its row's timer happens to be on screen at bind time, and it comes back only on the next bind. A row that once showed a conference keeps the conference indicator after it is reused for an ordinary call. Every bind should set each part of the row from that row's call alone, and a running timer should not jump on a routine rebind. Today the list shows wrong durations and markers as calls come and go.

Right now getView does all of the row binding inline. The name, state label and icon are set on every call, so they always follow the entry. The duration timer and the quality indicator do not. Both depend on what the view showed before, or on whether it happens to be on screen. That breaks as soon as ListView hands back a used row.

The timer branch is guarded by entry.call.isEstablished() && !holder.timerRow.isShown(). The comment above it says the aim is to avoid rebasing a timer that is already showing. But the else branch is not a "leave it alone" branch. It calls holder.timerView.stop() and sets the timer row to View.GONE. So for an established call whose timer row reports isShown() as true, the condition is false, the else branch runs, and the timer disappears. On the next bind isShown() is false, so the timer is rebased and shown again. For the row's own state this toggles rather than converges.

isShown() is also the wrong question in the first place. It reports whether the view and all its ancestors are visible and attached. That is a fact about the view hierarchy at this moment, not about which call the row is bound to. A scrap row handed back as convertView is usually detached, so the guard mostly falls through to the rebase. Whether it does depends on how the list got there, not on the data.

The quality indicator has a plainer problem. Only conference calls touch it: if entry.call.isConference() is true, the image becomes call_menu_add_conference, and nothing happens otherwise. A row inflated fresh for an ordinary call shows whatever the layout gives the indicator. Once that row has shown a conference and is recycled for an ordinary call, it keeps the conference image for good.

I want every bind to be total: each part of the row is set from the call, with no branch that leaves a part as the previous call left it. For the timer, that means the established case always ends with a running chronometer at the right base and a visible row, and the other case always ends stopped and gone. The open question is how to keep a rebind of the same call from restarting the chronometer for no reason.

One option is simply to recompute the base on every bind. The base comes from getStartTime() minus the difference between Calendar's wall clock and SystemClock.elapsedRealtime(). Those two clocks are read one after the other, so the difference can drift by a few milliseconds between binds. Calling setBase redraws at once, so near a second boundary the readout could briefly move by a second. That is harmless but sloppy.

Instead I record the base last applied to the chronometer as the chronometer's own view tag. On a bind, I skip the chronometer if it already holds a base within a second (TIMER_BASE_TOLERANCE_MS) of the new one and the timer row is VISIBLE. Otherwise I stop it, set the base, store the tag, start it and show the row. The check uses getVisibility() rather than isShown(), because only visibility is state this adapter owns.

I could have added a field to CallRowHolder instead. But that class lives elsewhere and is shared, and a view tag keeps the remembered value next to the view it describes. The rest of the adapter probably does not use the chronometer's tag, though that still has to be checked before relying on it. When the call is not established, the tag is cleared along with stopping and hiding. That way a later established call on the same row always gets a fresh start.

Here is an example with the numbers the existing comment uses. Wall clock 1,000,000, elapsedRealtime 400,000 and getStartTime() 990,000 give base 390,000, so the timer reads 10 s. Suppose the row is bound again for the same call while its timer row is on screen. Today the else branch runs and the timer row goes GONE. Under the new binding the tag holds 390,000. The new base might come out as 389,997 because of clock jitter. The difference is 3 ms, under the tolerance, and the row is VISIBLE, so nothing is touched and the timer keeps running.

Now suppose the same row is recycled for another established call with getStartTime() 950,000. Its base is 350,000, which differs by 40,000. The chronometer is rebased and reads 50 s, whether or not the view happened to be shown.

For the indicator, I cannot just clear the image for calls that are not conferences. The layout may give calls_list_row_quality_indicator a default image, and ordinary rows show that today on a fresh inflate. Clearing it would change how every ordinary row looks. So at inflation I keep the layout's drawable as the indicator's tag, using getDrawable(), since setImageResource being called on it means it is an ImageView. For rows that are not conferences I put that drawable back with setImageDrawable. A fresh ordinary row looks exactly as it does now. A recycled one loses the conference image and gets the layout default back. This needs the Drawable import.

While the binding is broken up, the two state switches move into getStateLabel and getStateIcon, each returning a resource id. Their mappings stay case for case. States 0 and 2 give the dialing label. State 4 checks isHeld() before isRemoteHeld() and falls back to active. States 2 and 3 share the outgoing icon, and state 4 chooses the video icon through isVideoActive(). The label for an unknown state is still 0, and so is the icon for state 0 or an unknown state. getView still passes these straight to setText and setImageResource, so those edge cases behave as they do today. I am deliberately not touching the state-0 icon case here, because that is a separate question.

The header comment says the row is rebound "on every call" and lists the parts. I extend it to say that every part, including the indicator, is set from the call alone, so a recycled row keeps nothing from its previous call. The comment above the timer no longer describes an isShown() guard. The new method's Javadoc states the tolerance rule, and the wall-clock example moves along with the base computation.

Nothing a caller uses changes. setCurrentCall and clearContext keep their signatures and behaviour. getView, getCount, getItem and getItemId return what they did. The display-name logic is untouched.

A test should pin down four things. First, an established call bound twice to the same view, with its timer row visible in between, still has the row VISIBLE and the base it was given. Second, rebinding a row from one established call to another with a different start time moves the base. Third, a call that is not established always ends with the row GONE and the chronometer stopped. Fourth, a row bound first to a SipConference and then to an ordinary call shows the layout's default indicator drawable again. The state tests can call getStateLabel and getStateIcon for states 0 to 5, for state 4 in all three hold combinations, and for an out-of-range state returning 0.

@@ -2,13 +2,16 @@
  * Turns a caller-owned list of CallEntry objects into call rows, one row per entry. getView
  * inflates a row only when no recycled view is given and caches the row's child views in a
  * CallRowHolder stored as the view tag. On every call it rebinds the row from the entry's SipCall:
- * the name, a duration timer, a state label and an icon. getDisplayName works out the name and
+ * the name, a duration timer, a quality indicator, a state label and an icon. Each part is set from
+ * the call alone, so a recycled row keeps nothing from the call it showed before. A running timer is
+ * only rebased when its base really moves. getDisplayName works out the name and
  * recurses through conference members. The list is stored, not copied, so getCount follows
  * whatever the caller puts in it.
  */
 package co.dortarel.sip1.dialer.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,12 @@
 import java.util.List;
 
 public abstract class CallListAdapter extends BaseAdapter {
+	/**
+	 * A newly computed timer base closer than this to the one already running is treated as the same
+	 * base, so clock jitter between binds does not restart the chronometer.
+	 */
+	private static final long TIMER_BASE_TOLERANCE_MS = 1000;
+	
 	private final LayoutInflater inflater;
 	private final List<CallEntry> items;
 	private Context context;
@@ -52,6 +61,10 @@
 			holder.qualityView = 
 				convertView.findViewById( R.id.calls_list_row_quality_indicator );
 			
+			// The layout's own indicator image is kept as the view's tag so that rows for calls
+			// that are not conferences can be put back to it after a conference used the row.
+			holder.qualityView.setTag( holder.qualityView.getDrawable() );
+			
 			// Recycled rows come back through getTag, so the findViewById lookups above run once
 			// per inflated row and not once per bind.
 			convertView.setTag( holder );
@@ -60,88 +73,63 @@
 		}
 		
 		holder.numberView.setText( getDisplayName( entry.call ) );
-		
-		// The chronometer is re-based and the row shown only when the call is established and the
-		// timer row is not already on screen.
-		if( entry.call.isEstablished() && !holder.timerRow.isShown() ) {
+		bindTimer( holder, entry.call );
+		bindQualityIndicator( holder, entry.call );
+		holder.stateView.setText( getStateLabel( entry.call ) );
+		holder.iconView.setImageResource( getStateIcon( entry.call ) );
+		
+		return convertView;
+	}
+	
+	/**
+	 * Shows a running duration timer for an established call and hides it otherwise. The base last
+	 * applied is kept as the chronometer's tag. A visible timer whose new base lies within
+	 * TIMER_BASE_TOLERANCE_MS of it is left running untouched. Any other base restarts the
+	 * chronometer, so a recycled row never keeps the base of the call it showed before.
+	 */
+	private void bindTimer( CallRowHolder holder, SipCall call ) {
+		if( !call.isEstablished() ) {
 			holder.timerView.stop();
-			
-			// getStartTime() is treated as a wall-clock time and moved onto the elapsedRealtime scale that
-			// Chronometer uses. For example, wall clock 1,000,000 minus elapsed 400,000 gives a
-			// diff of 600,000. A getStartTime() of 990,000 then gives a base of 390,000, so the timer shows
-			// 10 s.
-			final long systemDiff = Calendar.getInstance().getTimeInMillis() -
-				SystemClock.elapsedRealtime();
-			
-			// The existing example above this line continues here: base 390,000 with
-			// elapsedRealtime at 400,000 makes the chronometer read 10 s.
-			final long base = entry.call.getStartTime() - systemDiff;
-			holder.timerView.setBase( base );
-			holder.timerView.start();
-			holder.timerRow.setVisibility( View.VISIBLE );
+			holder.timerView.setTag( null );
+			holder.timerRow.setVisibility( View.GONE );
+			return;
+		}
+		
+		// getStartTime() is treated as a wall-clock time and moved onto the elapsedRealtime scale that
+		// Chronometer uses. For example, wall clock 1,000,000 minus elapsed 400,000 gives a
+		// diff of 600,000. A getStartTime() of 990,000 then gives a base of 390,000, so the timer shows
+		// 10 s.
+		final long systemDiff = Calendar.getInstance().getTimeInMillis() -
+			SystemClock.elapsedRealtime();
+		
+		// The existing example above this line continues here: base 390,000 with
+		// elapsedRealtime at 400,000 makes the chronometer read 10 s.
+		final long base = call.getStartTime() - systemDiff;
+		
+		final Object previous = holder.timerView.getTag();
+		if( previous instanceof Long
+				&& Math.abs( ((Long)previous).longValue() - base ) < TIMER_BASE_TOLERANCE_MS
+				&& holder.timerRow.getVisibility() == View.VISIBLE ) {
+			return;
+		}
+		
+		holder.timerView.stop();
+		holder.timerView.setBase( base );
+		holder.timerView.setTag( Long.valueOf( base ) );
+		holder.timerView.start();
+		holder.timerRow.setVisibility( View.VISIBLE );
+	}
+	
+	/**
+	 * Conference calls get the conference image. Every other call gets back the image the layout
+	 * gave the indicator when the row was inflated.
+	 */
+	private void bindQualityIndicator( CallRowHolder holder, SipCall call ) {
+		if( call.isConference() ) {
+			holder.qualityView.setImageResource( R.drawable.call_menu_add_conference );
 		} else {
-			holder.timerView.stop();
-			holder.timerRow.setVisibility( View.GONE );
-		}
-		
-		// Only conference calls set the quality indicator image here.
-		if( entry.call.isConference() ) {
-			holder.qualityView.setImageResource( R.drawable.call_menu_add_conference );
-		}
-		
-		int stateResId = 0;
-		
-		// States 0 and 2 share the dialing label. In state 4, local hold is checked before remote
-		// hold, and active is the fallback. Any state outside 0 to 5 leaves stateResId at 0.
-		switch( entry.call.getState() ) {
-			case 0:
-			case 2:
-				stateResId = R.string.call_state_dialing;
-			break;
-			case 1:
-				stateResId = R.string.call_state_incoming;
-			break;
-			case 3:
-				stateResId = R.string.call_state_ringing;
-			break;
-			case 4:
-				stateResId = entry.call.isHeld() ? R.string.call_state_hold 
-						: entry.call.isRemoteHeld() ? R.string.call_state_remote_hold
-								: R.string.call_state_active;
-			break;
-			case 5:
-				stateResId = R.string.call_state_disconnected;
-			break;
-		}
-		
-		holder.stateView.setText( stateResId );
-		
-		int iconResId = 0;
-		
-		// States 2 and 3 share the outgoing icon. State 0, and any state not listed, leaves
-		// iconResId at 0, which setImageResource treats as no image.
-		switch( entry.call.getState() ) {
-			case 1:
-				iconResId = R.drawable.ic_list_incoming;
-			break;
-			case 2:
-				iconResId = R.drawable.ic_list_outgoing;
-			break;
-			case 4:
-				iconResId = entry.call.isVideoActive() ? 
-						R.drawable.ic_list_incall_video : R.drawable.ic_list_incall;
-			break;
-			case 3:
-				iconResId = R.drawable.ic_list_outgoing;
-			break;
-			case 5:
-				iconResId = R.drawable.ic_list_hang;
-			break;
-		}
-		
-		holder.iconView.setImageResource( iconResId );
-		
-		return convertView;
+			holder.qualityView.setImageDrawable( (Drawable)holder.qualityView.getTag() );
+		}
 	}
 	
 	/**
@@ -182,6 +170,51 @@
 		return displayName;
 	}
 	
+	/**
+	 * States 0 and 2 share the dialing label. In state 4, local hold is checked before remote
+	 * hold, and active is the fallback. Any state outside 0 to 5 returns 0.
+	 */
+	private int getStateLabel( SipCall call ) {
+		switch( call.getState() ) {
+			case 0:
+			case 2:
+				return R.string.call_state_dialing;
+			case 1:
+				return R.string.call_state_incoming;
+			case 3:
+				return R.string.call_state_ringing;
+			case 4:
+				return call.isHeld() ? R.string.call_state_hold 
+						: call.isRemoteHeld() ? R.string.call_state_remote_hold
+								: R.string.call_state_active;
+			case 5:
+				return R.string.call_state_disconnected;
+			default:
+				return 0;
+		}
+	}
+	
+	/**
+	 * States 2 and 3 share the outgoing icon. State 0, and any state not listed, returns 0, which
+	 * setImageResource treats as no image.
+	 */
+	private int getStateIcon( SipCall call ) {
+		switch( call.getState() ) {
+			case 1:
+				return R.drawable.ic_list_incoming;
+			case 2:
+			case 3:
+				return R.drawable.ic_list_outgoing;
+			case 4:
+				return call.isVideoActive() ? 
+						R.drawable.ic_list_incall_video : R.drawable.ic_list_incall;
+			case 5:
+				return R.drawable.ic_list_hang;
+			default:
+				return 0;
+		}
+	}
+	
 	public int getCount() {
 		return items.size();
 	}
